The header row's colour code repeats itself. All four column titles take the same text colour and all six lines take the same background colour, yet each view has its own field, lookup and colouring statement, and the theme colour is looked up again every time. Changing either colour means editing it in several places, and a new column or divider needs matching additions in three spots, where a missed one leaves a view unpainted. Each shared colour should be stated once and each view listed once. The header must look exactly as it does today.

The header has ten child views but only two kinds of treatment. The stock, price, limit and date titles all get their text colour from `R.color.gray_BF666666`, and the top line and the five dividers all get their background from `R.color.gray_EEEEEE`. Nothing in `applyColors` treats one title differently from another, or one line differently from another. The structure hides that, because every view has a named field, an assignment in `bindViews` and its own call in `applyColors`.

The cost shows up when someone changes the header. A different divider shade means six identical replacements, and missing one gives a header with one odd line that compiles cleanly. A further column means a field, a lookup and a paint call in three separate spots, and forgetting the last leaves a view with whatever colour the layout gives it. The individual names earn little in return, since they are only used to assign the view and then to colour it.

I will therefore hold the views by treatment: one array of title `TextView`s and one array of line `View`s, filled in `bindViews` and looped over in `applyColors`. Adding a view to a group then becomes a single new entry in that group. The top line belongs with the dividers because it takes exactly the same colour. Keeping it apart would preserve a distinction the painting does not make, and its id still says which line it is.

A smaller alternative is to keep the ten fields and only pull the two colours into locals. That fixes the repeated colour but leaves the three-spot bookkeeping. Another is to loop over arrays of ids and call `findViewById` inside `applyColors`, but that repeats the lookups on every call, and the adapter calls `applyColors` through its holder's `titleItem` when the header is bound. Binding once after inflation is the better arrangement and I want to keep it.

Each colour has to be resolved inside `applyColors` and not stored at bind time, because the theme may change between two calls. I resolve it once per call, just ahead of its loop. At present one call to `applyColors` makes eleven `ThemeUtils.getColor` calls: one for the row background, four for titles and six for lines. Afterwards it makes three. `getColor` presumably depends only on the context and the resource id, so asking once within a single call should give the same value as asking repeatedly.

Take `tv_price` as an example. Today it is painted with the value of `gray_BF666666` through its own statement; afterwards it is the second element of the title array and receives that same value. `line4` likewise gets the value of `gray_EEEEEE` either way. If the layout lacked `line4`, today's code would paint the top line and the first three dividers and then throw a `NullPointerException`. The loop does the same, since the array keeps the current order and holds a null in that position. I add no null check, because a missing header view is a layout mistake that should stay loud.

Two details need care. `line1` and `line3` are looked up through `androidx.loader.R.id` while the other lines use the app's own `R`, and I carry those references over exactly as they stand. The comment in `onFinishInflate` speaks of `applyColors` dereferencing each of these fields, which no longer fits once the views sit in arrays, so it should speak of the bound views instead. Its point about waiting for inflation still holds. `applyColors` keeps its name, package visibility and lack of parameters, so the adapter's call needs no adjustment.

A useful test inflates the header layout, calls `applyColors`, and checks that all four titles have the `gray_BF666666` text colour, all six lines the `gray_EEEEEE` background, and the row itself `gray_F5F5F5`. Calling it again after a theme switch should give the new theme's values, which guards against anyone later moving the colour lookup into `bindViews`.

@@ -21,16 +21,8 @@
  */
 public class AutoApplyStockInfoTitleItem extends LinearLayout {
 
-    private TextView stockTitleView;
-    private TextView priceTitleView;
-    private TextView stockLimitTitleView;
-    private TextView applyDateTitleView;
-    private View topLine;
-    private View dividerLine1;
-    private View dividerLine2;
-    private View dividerLine3;
-    private View dividerLine4;
-    private View dividerLine5;
+    private TextView[] titleViews;
+    private View[] lineViews;
 
     public AutoApplyStockInfoTitleItem(Context context) {
         super(context);
@@ -48,36 +40,33 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The lookups wait for inflation because the child views do not exist before it, and
-        // applyColors dereferences each of these fields, so it must run afterwards.
+        // applyColors dereferences each of the bound views, so it must run afterwards.
         bindViews();
     }
 
     private void bindViews() {
-        stockTitleView = findViewById(R.id.tv_stock);
-        priceTitleView = findViewById(R.id.tv_price);
-        stockLimitTitleView = findViewById(R.id.tv_stock_limit);
-        applyDateTitleView = findViewById(R.id.tv_apply_date);
-        topLine = findViewById(R.id.top_line);
-        dividerLine1 = findViewById(androidx.loader.R.id.line1);
-        dividerLine2 = findViewById(R.id.line2);
-        dividerLine3 = findViewById(androidx.loader.R.id.line3);
-        dividerLine4 = findViewById(R.id.line4);
-        dividerLine5 = findViewById(R.id.line5);
+        titleViews = new TextView[] {
+                findViewById(R.id.tv_stock), findViewById(R.id.tv_price),
+                findViewById(R.id.tv_stock_limit), findViewById(R.id.tv_apply_date)
+        };
+        lineViews = new View[] {
+                findViewById(R.id.top_line), findViewById(androidx.loader.R.id.line1),
+                findViewById(R.id.line2), findViewById(androidx.loader.R.id.line3),
+                findViewById(R.id.line4), findViewById(R.id.line5)
+        };
     }
 
     void applyColors() {
         // Unlike the data rows, the header sets its own background. It is always the light gray
         // that odd-indexed data rows also use.
         setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.gray_F5F5F5));
-        stockTitleView.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_BF666666));
-        priceTitleView.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_BF666666));
-        stockLimitTitleView.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_BF666666));
-        applyDateTitleView.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_BF666666));
-        topLine.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.gray_EEEEEE));
-        dividerLine1.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.gray_EEEEEE));
-        dividerLine2.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.gray_EEEEEE));
-        dividerLine3.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.gray_EEEEEE));
-        dividerLine4.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.gray_EEEEEE));
-        dividerLine5.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.gray_EEEEEE));
+        int titleColor = ThemeUtils.getColor(getContext(), R.color.gray_BF666666);
+        for (TextView titleView : titleViews) {
+            titleView.setTextColor(titleColor);
+        }
+        int lineColor = ThemeUtils.getColor(getContext(), R.color.gray_EEEEEE);
+        for (View lineView : lineViews) {
+            lineView.setBackgroundColor(lineColor);
+        }
     }
 }
